The FAQ screen tolerates a faq.json with malformed content by showing an empty list, but crashes the app when that asset cannot be opened or read. Both failures should end in the same empty list, so that help content never takes the app down.

The coroutine started with lifecycleScope.launch(Dispatchers.IO) does two things that can fail: it reads faq.json into a string, then it parses that string with Gson. Only the parsing sits inside the try. assets.open throws an IOException when the asset is missing, and readText can throw one partway through. Either exception leaves the launch block uncaught, because no handler is installed at the launch call, and on Android that normally ends the process.

The existing catch already settles what a failed load means here: an empty mutable list. I therefore want the read and the parse under that same catch, rather than a CoroutineExceptionHandler on the launch. A handler would stop the crash, but the coroutine would still end before the withContext step that attaches the adapter, so the two failures would behave differently. I put the whole load into a private function, readFaqGroups, which returns MutableList<FAQData>. The coroutine then has one value to wait for, and the comment about the fallback sits beside the code that implements it.

Catching Exception broadly is safe for cancellation, because nothing inside the function suspends, so no CancellationException from a suspension point can be swallowed. The function is called directly in the launch block, so the read stays on the IO dispatcher. The use call still closes the reader if readText fails. The comment that mentions only malformed JSON has to cover an unreadable asset as well.

With faq.json missing, the present lines throw FileNotFoundException out of the coroutine and listFaq is never assigned; with the new lines listFaq is an empty list and execution reaches withContext. With the content "[{", Gson throws a syntax exception and listFaq is empty both before and after. A test should pin down the missing asset, the malformed text, and a valid file whose groups arrive complete and in order. The empty list then goes to the adapter just as it already does for malformed JSON, so the adapter needs no new case.

@@ -60,14 +60,7 @@
         setContentView(binding.root)
 
         lifecycleScope.launch(Dispatchers.IO) {
-            // faq.json holds the groups: a header and its questions (title, content). Malformed
-            // JSON gives an empty list.
-            val json = assets.open("faq.json").bufferedReader().use { it.readText() }
-            val listFaq = try {
-                Gson().fromJson(json, Array<FAQData>::class.java)!!.toMutableList()
-            } catch (e: Exception) {
-                mutableListOf()
-            }
+            val listFaq = readFaqGroups()
             // The adapter is attached on the main thread because views may only be changed there,
             // while the asset read stays on the IO dispatcher.
             withContext(Dispatchers.Main) {
@@ -78,4 +71,15 @@
             finish()
         }
     }
+
+    // faq.json holds the groups: a header and its questions (title, content). An asset that cannot
+    // be read and malformed JSON both give an empty list.
+    private fun readFaqGroups(): MutableList<FAQData> {
+        return try {
+            val json = assets.open("faq.json").bufferedReader().use { it.readText() }
+            Gson().fromJson(json, Array<FAQData>::class.java)!!.toMutableList()
+        } catch (e: Exception) {
+            mutableListOf()
+        }
+    }
 }
